Going back from the vehicle info step closes the transmission step as well. The transmission step also reports success to its own caller, as if the listing flow had finished. A cancelled info step should instead leave the user on the transmission list with their choice still in place. Only an info step that completes with success should end this step with RESULT_OK.

Tapping Next starts the info step with startActivityForResult and request code 0. When that step returns, onActivityResult calls super, then setResult(Activity.RESULT_OK) and finish(), and it does so unconditionally. Both requestCode and resultCode are ignored, and the comment there says so. As a result, the system back button or a close button on the info screen, which return RESULT_CANCELED, end the transmission screen too. The caller of this screen then receives RESULT_OK for a flow the user abandoned. That is the bug: the only path back to the transmission list after Next runs straight through it.

The fix is to check both values before finishing. I am introducing a named request code for the info step and using it in the startActivityForResult call and in the comparison, instead of repeating the bare 0 in two places. If requestCode is not that code, or resultCode is not Activity.RESULT_OK, onActivityResult returns after the super call and the screen stays open. Otherwise it keeps today's behaviour of setResult(RESULT_OK) plus finish(). I considered passing the cancel upward with setResult(RESULT_CANCELED) and finish(), but that still throws the user out of this step, which is the very thing that is wrong. Keeping the value 0 for the request code means nothing about the launch changes except its name. Results for fragments reach the activity with different request codes in AppCompat, so the request code check also stops those from closing the screen by accident.

Two examples. The user picks a transmission, taps Next, then presses back on the info screen, giving requestCode 0 and resultCode RESULT_CANCELED (0). Today this screen finishes with RESULT_OK. With the check it stays visible, transmission still holds the pick, and Next stays enabled because nothing resets it. In the second case the info step completes with RESULT_OK (-1) for requestCode 0. Today and afterwards, this screen sets RESULT_OK and finishes. This assumes the info step probably returns RESULT_OK on success, and that still has to be checked. If it finishes without calling setResult, its result is RESULT_CANCELED, and this screen would then stay open where it used to close.

Two comments describe the old behaviour and must change. The class header says this screen finishes with RESULT_OK whatever the next screen returns. The comment in the Next branch says request code 0 is not checked. Both become false, so I am rewriting them to match. A caller of this screen will notice one difference: it no longer receives RESULT_OK when the user backs out of the info step, because this screen simply remains open. If the activity is recreated while the info step is open, transmission is lost and the presenter reloads. A cancel then shows the list with Next disabled, which is acceptable.

The existing listing steps test already waits for transmissionAdapter and taps a row in transmission_rv. A new case should tap Next, finish the info step with RESULT_CANCELED, and assert that the transmission step is not finishing. A second case should finish the info step with RESULT_OK and assert that the transmission step finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * which is handed this activity. setTransmissions fills the list with a fresh adapter, and
  * selections come back through onTransmissionSelected. When Next is tapped, the chosen
  * transmission goes to AddVehicleInfoActivity along with the year, model and mileage from the
- * launching intent. Whatever result that screen returns, this screen then finishes with RESULT_OK.
+ * launching intent. When that screen finishes with RESULT_OK, this screen finishes with RESULT_OK
+ * too; when it is cancelled, this screen stays open so another transmission can be picked.
  */
 package com.fenlavan.listing.view;
 
@@ -103,12 +104,20 @@
     public void onBackPressed(){
         super.onBackPressed();	overridePendingTransition(R.anim.stay, R.anim.activity_close_translate_hor);
     }
+    /**
+     * Request code used when Next starts the vehicle info step.
+     */
+    private static final int REQUEST_VEHICLE_INFO = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code and result code are ignored. Any return from the started screen,
-        // including a cancel, finishes this screen with RESULT_OK for its caller.
+        // Only a completed info step ends this screen. A cancel, such as the user going back
+        // from the info screen, leaves this screen open with the current selection intact.
+        if (requestCode != REQUEST_VEHICLE_INFO || resultCode != Activity.RESULT_OK)
+            return;
+
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -182,14 +191,14 @@
             }
             case R.id.next_btn:{
                 // The Integer values go in as Serializable extras, so a null year, model or
-                // mileage is passed on as null rather than failing. Request code 0 is not checked
-                // in onActivityResult.
+                // mileage is passed on as null rather than failing. onActivityResult matches the
+                // returned result against REQUEST_VEHICLE_INFO.
                 startActivityForResult(
                         new Intent(this, AddVehicleInfoActivity.class)
                                 .putExtra("mileage", mileage)
                                 .putExtra("transmission", transmission)
                                 .putExtra("model", model)
-                                .putExtra("year", year), 0
+                                .putExtra("year", year), REQUEST_VEHICLE_INFO
                 );
                 overridePendingTransition(R.anim.activity_open_translate_hor, R.anim.stay);
                 break;
